When the schedule is marked ready but contains no rounds, the schedule screen is completely blank, which looks like a failure or endless loading. Show a short German message saying that the schedule contains no rounds, whether the rounds are missing or the list is empty.

The branch for a ready schedule goes straight to a safe call on s.rounds followed by forEach. If rounds is null, the safe call skips the loop; if it is an empty list, the loop body never runs. Either way no RoundCard is drawn and nothing else takes its place. The present comment even records the null case as leaving the column empty with no hint text, but it does not mention that an empty list ends the same way. For the person running the tournament, a blank screen cannot be told apart from a fault.

The obvious shortcut is to send this case into the hint that already covers a missing or unready schedule. I prefer not to, because that would claim the schedule is not ready when the state says it is. A separate sentence, "Der Spielplan enthält keine Runden.", states only what the data shows. It uses the same bodyMedium style, so it looks like the other hint. I also don't offer advice on how to fix it, since I can't be sure from here what leads to such a state.

I read s.rounds into a local value and test it with isNullOrEmpty, which covers both cases at once and lets the compiler treat the value as non-null in the other branch. With scheduleReady true and rounds null, the screen shows nothing today and the new sentence afterwards; an empty list gives the same pair of results. With rounds 1 and 2 and currentRound 2, both before and after there are two cards in the same order, and only the second gets isCurrent as true.

The comment at the top of the file describes when a hint appears, so it has to mention the new case too. A Compose UI test should pin down the sentence for null and for an empty list, and its absence as soon as one round exists. Drawing still only reads state.

@@ -1,8 +1,9 @@
 /*
  * Renders the tournament schedule screen from the view model's state flow. While there is no state
- * or the schedule is not ready, it shows a hint text. Otherwise it lays out one card per round in
- * a scrolling column. Each card lists its pairs, and each pair lists its lanes. Rendering only
- * reads state and never writes back to the view model.
+ * or the schedule is not ready, it shows a hint text. A ready schedule without any rounds gets a
+ * hint text of its own. Otherwise it lays out one card per round in a scrolling column. Each card
+ * lists its pairs, and each pair lists its lanes. Rendering only reads state and never writes back
+ * to the view model.
  */
 package de.norlalia.turnier.admin.spielplan
 
@@ -47,9 +48,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // A ready schedule whose rounds are null leaves the column empty, with no hint text.
-            s.rounds?.forEach { round ->
-                RoundCard(round, isCurrent = round.number == s.currentRound)
+            // A ready schedule can still have null or empty rounds; say so instead of staying blank.
+            val rounds = s.rounds
+            if (rounds.isNullOrEmpty()) {
+                Text(
+                    "Der Spielplan enthält keine Runden.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                rounds.forEach { round ->
+                    RoundCard(round, isCurrent = round.number == s.currentRound)
+                }
             }
         }
     }
